The OkHttp logger built for the Retrofit clients always logs at BODY level, so every request and response is written out in full, headers and bodies included, through L.d. Nothing lets a build, a test run or a caller ask for less (or no) logging without editing this class. Make the level choosable: a system property, in the same way the server address is already read, and directly by code that builds a client. Keep full body logging as the default so today's behaviour is unchanged when nothing is configured.

Right now getLogInterceptor builds an HttpLoggingInterceptor whose Logger forwards each line to L.d with the "OkHttp====Message:" prefix. Its first statement is a local fixed to HttpLoggingInterceptor.Level.BODY, which is passed to setLevel. Nothing reads configuration and there is no parameter, so every client that uses this factory dumps request lines, response lines, all headers and whole bodies. Both the common RetrofitManager and the calendar manager add this interceptor to their clients, the calendar one twice. Turning the volume down today means editing this class.

The class already has a precedent for outside configuration. The header interceptor reads the server base from System.getProperty("aifs.server", ...). A system property for the log level fits the same pattern. A deployment or test harness can set it without touching code, and nothing persistent changes: no stored preference and nothing the server depends on. I will call the property aifs.log.level so it sits beside the existing one.

I also want code to be able to ask for a level directly. A client that handles large downloads, for example, might want HEADERS no matter what the property says. So I will add an overload, getLogInterceptor(HttpLoggingInterceptor.Level), that does the real construction. The existing no-argument method keeps its name and return type and simply delegates with the level resolved from the property. The existing callers call the no-argument form and keep compiling. With the property unset they get exactly the BODY logger they get today.

I considered putting the property lookup inside the overload, so that a null argument meant "read the property". That mixes two ways of choosing the level and makes the overload's behaviour depend on global state even when the caller is explicit. I prefer the split: the no-argument method is the configured path, and the overload is the explicit path. Inside the overload a null level falls back to the default rather than going to setLevel. The logging interceptor probably rejects a null level with an exception, and a factory method should not fail on a lazy argument when a sensible default exists.

Parsing the property needs care. The values that make sense are the Level constant names: NONE, BASIC, HEADERS and BODY. People will type them in lower case or with stray spaces, so I trim the value and upper-case it with Locale.ROOT before calling Level.valueOf. Locale.ROOT avoids locale-sensitive case mapping turning an "i" into something valueOf does not recognise. That needs a java.util.Locale import. An unset or blank property returns the default at once. An unrecognised name makes valueOf throw IllegalArgumentException. I catch that, write one L.d line naming the bad value and the level used instead, and return the default. A typo should never stop a client from being built. That diagnostic line goes through the same L.d sink the logger already uses, so it ends up where someone looking at OkHttp output would look.

The default lives in one private constant, DEFAULT_LOG_LEVEL, set to BODY, and the property name in another. That way the fallback in the parser and the null fallback in the overload cannot drift apart. The comment above the level choice currently says only that BODY logs lines, headers and bodies. I will reword it to say BODY is the default and that a null level falls back to it. The class header comment says the logger passes every line to L.d and nothing about levels, so it gets a clause naming the property, the BODY fallback and the option to pass a level.

The property is read each time the no-argument factory is called, not cached in a static field. Clients are built when the managers are created, so the cost is a single property read per client. Not caching also means a test can set the property, build a client, change it and build another. The header interceptors and the download interceptor are left as they are. This is only about how much the logger prints.

Some concrete cases. With aifs.log.level unset, the present code logs at BODY, and so does the new code: resolveLogLevel sees null and returns DEFAULT_LOG_LEVEL. With aifs.log.level set to " headers ", the present code ignores it and logs at BODY. The new code trims and upper-cases it to HEADERS, so only request and response lines and headers reach L.d. With the property set to "verbose", the new code logs one line along the lines of "OkHttp====Unknown log level: verbose, using BODY" and then behaves exactly as today. A caller that passes Level.NONE to the overload gets a logger that prints nothing, whatever the property says. Passing null gets BODY.

A test should pin down four things. The no-argument factory returns an interceptor whose getLevel is BODY when the property is cleared. Mixed-case and padded values map to the right constant. An unknown value yields BODY rather than an exception. The overload honours an explicit level and maps null to BODY. Each case should clear the property afterwards, because it is JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp interceptors for the clients that RetrofitManager creates. One is a logger that
- * passes every line to L.d. The other is a header interceptor that reads the stored ISTOKEN flag
+ * passes every line to L.d, at the level named by the aifs.log.level system property (BODY when
+ * unset or unrecognised) or at a level the caller passes. The other is a header interceptor that
+ * reads the stored ISTOKEN flag
  * and token on each request to decide which headers to add. Each factory call returns a new
  * interceptor object.
  */
@@ -11,6 +13,7 @@
 import cn.welraria.common.util.L;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,19 +22,53 @@
 
 public class InterceptorHelper {
     /**
+     * 日志级别的系统属性名，可取 NONE、BASIC、HEADERS、BODY
+     */
+    private static final String LOG_LEVEL_PROPERTY = "aifs.log.level";
+
+    /**
+     * 未配置或无法识别时使用的日志级别
+     */
+    private static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.BODY;
+
+    /**
      * 日志拦截器
      */
     public static HttpLoggingInterceptor getLogInterceptor() {
-        // BODY level logs request and response lines, headers and bodies.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+        return getLogInterceptor(resolveLogLevel());
+    }
+
+    /**
+     * 指定级别的日志拦截器
+     */
+    public static HttpLoggingInterceptor getLogInterceptor(HttpLoggingInterceptor.Level level) {
+        // BODY, the default, logs request and response lines, headers and bodies; a null level
+        // falls back to it.
+        HttpLoggingInterceptor.Level effective = level == null ? DEFAULT_LOG_LEVEL : level;
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 L.d("OkHttp====Message:" + message);
             }
         });
-        logInterceptor.setLevel(level);
+        logInterceptor.setLevel(effective);
         return logInterceptor;
+    }
+
+    /**
+     * 读取系统属性中的日志级别
+     */
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String configured = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            L.d("OkHttp====Unknown log level: " + configured + ", using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     /**
